The saved-reviews screen has no way to recover when loading fails. If the review-details request errors out, or the reply is empty or unusable, the screen is left as it was. The no-data message is never shown for those cases, and the user has to leave and reopen the screen to try again.

A failed or empty load should show the no-data message. Tapping that message should request the reviews again. A reload must start clean, so that results from an earlier reply are not mixed into the new list. Quick repeated taps should not fire several requests at once.

Today `initializeComponent` builds the adapter on an empty `list` and calls `getCallReviewDetails` exactly once. That method shows the progress bar and asks the web request helper for the review details of `episodeid`. Nothing else in the activity ever issues the request again, so whatever the first reply produces is final for the lifetime of the screen.

The reply handling has gaps. In `onWebRequestResponse`, a failed request goes into the else branch. There it reads the error message, returns if the message is valid, and otherwise falls through to the end. Both paths do the same thing, which is nothing. In `handelreviewdata`, a null model returns straight away. An error flag, a null data list or an empty data list skips `setUpData` and leaves the views untouched. The existing comment says exactly that. So the no-data text only appears when `setUpData` runs and none of the entries lands in a slot. A network failure or an empty reply leaves the user with whatever the layout shows by default. That is probably an empty recycler and no explanation.

The wanted behaviour has two parts. Every unsuccessful outcome of the review-details request should end in the no-data state. The no-data text should then act as a retry. I want a single helper for the no-data state, so the failure path, the empty-reply path and the "nothing matched a slot" path all produce the same screen. The `else` branch at the bottom of `setUpData` already does the two `updateViewVisibitity` calls. I fold those into a `showNoData` method and call it from all three places.

Retry is only safe if a second reply does not stack on top of the first. `setUpData` assigns the four slot fields only when an entry of that type appears. It then appends each non-null slot to `list` with `list.add`, without ever clearing. Suppose a first reply filled provider and overall, and a retry returned only a hospital entry. The list would become provider, overall, provider, hospital, overall. The provider and overall taps would also still play the old videos. So I add a `clearReviews` method that nulls `provider`, `tharapist`, `hospital` and `overall`, clears `list`, and calls `adapter.updateData(list)`. That last call keeps the adapter in step with the list it was built with. `setUpData` calls it first, before sorting the new entries. `showNoData` calls it too, so a failed reload never leaves stale slots reachable from `onClick`. The comment on the slot fields has to change: the slots are now emptied on every reply, not merely "null until a reply contains an entry".

I considered resetting only inside `setUpData`, but that misses the failure path, which never reaches it. I also considered re-creating the adapter with `setAdapter` on each load. The file's own pattern is to keep the one `list` object and hand it back to `updateData`, and the comment above `setAdapter` relies on that. Clearing in place keeps that pattern and keeps the adapter's reference valid.

For the retry trigger I use the existing `tv_no_data` view. I register the activity as its click listener next to the other `setOnClickListener(this)` calls, and add a `R.id.tv_no_data` case to the `onClick` switch that calls `getCallReviewDetails`. The switch already dispatches on `R.id` values, so this matches the style. I don't change the text of the no-data view. That would need a new string resource, and the task is about behaviour.

Repeated taps are the next concern. While a request is in flight the progress bar is shown, but `displayProgressBar(false)` probably means it is not blocking. A second tap could then queue another `getReviewDetails` call, and the two replies would race through `setUpData`. I add a boolean `isLoading` field. `getCallReviewDetails` returns early when it is set. It sets the flag only after the `getWebRequestHelper()!=null` check passes, so a missing helper never leaves the flag stuck.

The flag has to be cleared on every reply to this request. I clear it in `onWebRequestResponse` right after `dismissProgressBar` and before the 401 check, so a 401 also frees it. I guard the reset with `webRequest.getWebRequestId() == 104`. That is the only id this activity treats as review details, and the base class probably routes other requests through the same callback. The 401 path keeps returning early without showing the no-data state. The base activity probably handles the expired session there, and a retry button under a logout would be pointless.

In the failure branch I call `showNoData` when the id is 104, before the existing message handling. The early return on a valid message stays as it is. The comment inside the success branch claims failures do nothing beyond dismissing the progress bar. That is no longer true, so I reword it to point at the no-data state.

In `handelreviewdata`, the null-model return now calls `showNoData` first. The error/empty condition gets an else branch that calls `showNoData`, and its comment now says so. The non-empty path still goes to `setUpData` unchanged.

An example with the present lines: a successful reply whose data is an empty array leaves `list` empty. No visibility changes, so the screen shows whatever the layout started with. With the new lines the same reply hides `recycler_view` and shows `tv_no_data`. A tap on it sends the request again with the same `episodeid`.

A second example: the first load fails, so the no-data text is shown with every slot null. The retry returns entries with first provider types 4 then 3. `clearReviews` runs, which is harmless on empty state. `provider` becomes the first entry and `overall` the second, and the list is provider, overall. The adapter gets that list, the recycler shows and the no-data text hides. Had stale data existed from an earlier load, it would have been cleared first rather than kept in front of the new entries.

Edge cases to check: a tap on `tv_no_data` while loading does nothing. A 401 reply clears `isLoading` but shows nothing new. `adapter` is always non-null by the time `clearReviews` can run, because `setAdapter` runs before the first request. The `setUpData` comment that the list "is empty only when no entry matched a slot" stays true, because clearing happens before filling. Callers only start the activity with the `episodeid` extra, and nothing about that contract changes.

A test should pin down four things. An error reply and an empty reply both end with the recycler gone and the no-data text visible. Tapping the no-data text issues exactly one new request, even when tapped twice before the reply. A successful retry after a previous successful load lists only the new reply's slots, in the fixed provider, tharapist, hospital, overall order. After a failed reload, the video views no longer start `VideoPlayActvity` for slots from the earlier reply.

@@ -38,12 +38,17 @@
     ArrayList<ReviewDetailsResponseModel.DataBean> list=new ArrayList<>();
     ReviewDetailsAdapter adapter;
     /**
-     * These slots stay null until a reply contains an entry of that type. onClick reads them to
-     * find a video path.
+     * These slots are emptied on every review-details reply and stay null until a reply contains
+     * an entry of that type. onClick reads them to find a video path.
      */
     ReviewDetailsResponseModel.DataBean provider,tharapist,hospital,overall;
     ImageView tv_menu,iv_back;
 String episodeid="";
+    /**
+     * True while a review-details request is in flight, so repeated taps on the no-data text do
+     * not send a second request.
+     */
+    boolean isLoading=false;
 
     @Override
     public void initializeComponent() {
@@ -81,6 +86,8 @@
         iv_provider.setOnClickListener(this);
         iv_tharapit.setOnClickListener(this);
         iv_hospital.setOnClickListener(this);
+        // The no-data text doubles as a retry for a failed or empty load.
+        tv_no_data.setOnClickListener(this);
     }
     private void setAdapter(){
         adapter=new ReviewDetailsAdapter(this,list);
@@ -92,7 +99,12 @@
         return R.layout.activity_view_all_review;
     }
     private void getCallReviewDetails(){
+    // A retry tap while a request is still running is ignored.
+    if(isLoading){
+        return;
+    }
     if(getWebRequestHelper()!=null){
+        isLoading=true;
         displayProgressBar(false);
         getWebRequestHelper().getReviewDetails(episodeid,this);
     }
@@ -108,6 +120,10 @@
             case  R.id.iv_back:
                 onBackPressed();
                 break;
+            case  R.id.tv_no_data:
+                // Asks for the reviews again after a failed or empty load.
+                getCallReviewDetails();
+                break;
                 case  R.id.iv_hospital:
                 // A tap plays video only when the slot exists and both its video image and path
                 // are non-empty. Otherwise the tap does nothing.
@@ -157,13 +173,17 @@
     public void onWebRequestResponse(final WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
+        // Any reply to the review-details request ends the loading state, so a retry is possible.
+        if (webRequest.getWebRequestId() == 104) {
+            isLoading=false;
+        }
         // After a 401 only the progress bar is dismissed, and the reply is otherwise dropped.
         if (webRequest.getResponseCode() == 401){
             return;
         }
         if (webRequest.checkSuccess()) {
-            // Only id 104 is handled as review details. Failures do nothing beyond dismissing the
-            // progress bar.
+            // Only id 104 is handled as review details. A failed review-details request shows the
+            // no-data text, which can be tapped to try again.
             switch (webRequest.getWebRequestId()) {
                 case 104:
                    handelreviewdata(webRequest);
@@ -171,6 +191,9 @@
 
             }
         } else {
+            if (webRequest.getWebRequestId() == 104) {
+                showNoData();
+            }
             String message = webRequest.getErrorMessageFromResponse();
             if (isValidString(message)) {
                 return;
@@ -184,15 +207,21 @@
     private void handelreviewdata(WebRequest webRequest) {
         ReviewDetailsResponseModel responseModel = webRequest.getResponsePojo(ReviewDetailsResponseModel.class);
         if (responseModel == null) {
+            showNoData();
             return;
         }
-        // An error or empty reply leaves the list and the no-data text untouched.
+        // An error or empty reply clears any earlier reviews and shows the no-data text.
         if(!responseModel.isError()&&responseModel.getData()!=null&&responseModel.getData().size()>0){
             setUpData(responseModel.getData());
         }
+        else {
+            showNoData();
+        }
     }
 
     private void setUpData(ArrayList<ReviewDetailsResponseModel.DataBean> arrayList){
+        // A reload starts from empty slots and an empty list, so earlier replies do not stack up.
+        clearReviews();
         // type of the first provider entry tells which review this is
         for(int i=0;i<arrayList.size();i++){
             // Entries with no provider data are skipped. Types other than "1" to "4" are ignored,
@@ -236,8 +265,30 @@
             updateViewVisibitity(tv_no_data, View.GONE);
         }
         else {
-            updateViewVisibitity(recycler_view, View.GONE);
-            updateViewVisibitity(tv_no_data, View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Drops any earlier reviews and shows the no-data text, which can be tapped to load again.
+     */
+    private void showNoData(){
+        clearReviews();
+        updateViewVisibitity(recycler_view, View.GONE);
+        updateViewVisibitity(tv_no_data, View.VISIBLE);
+    }
+
+    /**
+     * Empties the four slots and the list, so a reload starts from nothing and taps on the video
+     * views no longer reach a slot from an earlier reply.
+     */
+    private void clearReviews(){
+        provider=null;
+        tharapist=null;
+        hospital=null;
+        overall=null;
+        list.clear();
+        // The same list object the adapter was built with is passed back in.
+        adapter.updateData(list);
     }
 }
